Pulling down on the points balance screen hides the refresh spinner almost at once, before the balance or the prize list has even been requested. The user gets no sign that a reload is running or when it ends. The spinner should stay visible until the reload actually finishes, whether it succeeds, fails or cannot start, and then disappear.

The refresh listener in onCreateView calls setupFirebaseStatus and then setRefreshing(false) right away. setupFirebaseStatus only starts an asynchronous token fetch, so the indicator is gone before anything comes back. The rest of the chain runs with no visible progress: the Firebase token, then the user request, then the prize request. The progress dialog does not help either. It is opened once in onCreateView and closed at the end of the first load, so a later pull shows nothing at all. The end points of the chain are already clear, because all but two of them call methods.cancelProgressDialog(pd).

I want to stop the indicator at those same end points instead of in the listener. I will add a finishLoading helper that closes the dialog and calls stopRefreshIndicator. Each current cancelProgressDialog(pd) call becomes finishLoading(). Those calls sit in the token failure listener, in both user callbacks and in both prize callbacks. I considered a timer or opening a new dialog on each pull, but both would guess at or duplicate progress the chain already reports. Reusing the existing end points keeps one idea of when a load ends. Calling setRefreshing(false) when a load was started by onResume instead of a pull does no harm.

Two paths end the chain without touching the dialog today. In getUserData, when royaltyPreference.isLoggedIn() is false, nothing is sent. In onResponse, a 200 with a null body skips setData. If the listener no longer stops the spinner, both paths would leave it spinning forever. I don't want to change dialog behaviour the task doesn't ask about. So both paths call only stopRefreshIndicator, and the dialog stays as it is. The RETRY actions still open nothing new; they just rerun the request. Two comments need updating: the one above the refresh listener, and the note that a 200 with an empty body changes nothing on screen. The pd field comment stays true, because the gesture still closes nothing itself.

Two examples. First, a pull while logged in with a normal server. Today the spinner vanishes immediately, and the balance and prize list update later with no indication. With the change, the spinner stays through the token, the user request and the prize request. It stops in the prize onResponse, together with the dialog close that is already there. Second, a pull with no connection. Today the spinner is already gone when the user request fails with an IOException. With the change, it stops in onFailure, just before the internet snackbar with RETRY appears.

A test should pin three things down. A pull keeps isRefreshing true until a prize reply or a failure callback arrives. A pull with no stored login ends with isRefreshing false. A user reply of 200 with a null body stops the spinner but leaves the balance text unchanged.

@@ -106,11 +106,10 @@
             methods.replaceFragment(rewardHistoryFragment, mActivity.getSupportFragmentManager());
         });
 
-        // The refresh indicator is stopped right after the asynchronous token fetch starts, so it
-        // does not wait for the data.
+        // The refresh indicator keeps spinning until the chain ends; it is stopped together with
+        // the progress dialog, or on its own where the chain stops without a request.
         swiperefresh.setOnRefreshListener(() -> mActivity.runOnUiThread(() -> {
             setupFirebaseStatus();
-            swiperefresh.setRefreshing(false);
         }));
 
         return view;
@@ -120,7 +119,7 @@
     {
         // The listeners are tied to mActivity, so they are removed if the activity stops before the
         // token arrives. Without a token the progress dialog is closed.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(mActivity, e -> methods.cancelProgressDialog(pd)).addOnSuccessListener(mActivity, instanceIdResult -> {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(mActivity, e -> finishLoading()).addOnSuccessListener(mActivity, instanceIdResult -> {
             String newToken = instanceIdResult.getToken();
             methods.storeRegIdInPref(newToken);
 
@@ -142,17 +141,19 @@
                         @Override
                         public void onResponse(Call<BranchUserResponse> call, Response<BranchUserResponse> response) {
                             if (mActivity == null) {
-                                methods.cancelProgressDialog(pd);
+                                finishLoading();
                                 return;
                             }
                             // Only status 200 counts as success, and a 200 with an empty body
-                            // changes nothing on screen.
+                            // only stops the refresh indicator.
                             if (response.code() == 200) {
                                 if (response.body() != null) {
                                     setData(response.body().getUser());
+                                } else {
+                                    stopRefreshIndicator();
                                 }
                             } else {
-                                methods.cancelProgressDialog(pd);
+                                finishLoading();
                                 // Dismissing this alert logs the user out through the server. An error
                                 // status has no body, so it tells of the expired session then.
                                 methods.globalAlert(response.body() != null ? response.body().getError()
@@ -162,7 +163,7 @@
 
                         @Override
                         public void onFailure(Call<BranchUserResponse> call, Throwable t) {
-                            methods.cancelProgressDialog(pd);
+                            finishLoading();
                             if (mActivity == null) return;
                             // An IOException means the request never got a reply, such as with no
                             // connection; RETRY resends with the same Firebase token and opens no
@@ -180,6 +181,11 @@
                         }
                     });
         }
+        else
+        {
+            // No request is sent, so nothing else would stop the refresh indicator.
+            stopRefreshIndicator();
+        }
     }
 
 
@@ -202,9 +208,9 @@
                 .getPointPrizes().enqueue(new Callback<List<PointPrize>>() {
             @Override
             public void onResponse(Call<List<PointPrize>> call, Response<List<PointPrize>> response) {
-                // Closed before the attach check, so the dialog ends on every reply, even one that
-                // arrives after detach.
-                methods.cancelProgressDialog(pd);
+                // Closed before the attach check, so the dialog and the refresh indicator end on
+                // every reply, even one that arrives after detach.
+                finishLoading();
                 if (mActivity == null) return;
                 if (response.code() == 200) {
                     // Clearing before adding lets repeated refreshes replace the prizes instead of
@@ -227,7 +233,7 @@
 
             @Override
             public void onFailure(Call<List<PointPrize>> call, Throwable t) {
-                methods.cancelProgressDialog(pd);
+                finishLoading();
                 if (mActivity == null) return;
                 if(t instanceof IOException)
                 {
@@ -245,6 +251,21 @@
         });
     }
 
+    /**
+     * Ends one load: closes the shared progress dialog and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        methods.cancelProgressDialog(pd);
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Stops only the pull-to-refresh indicator, for ends of the chain that leave the dialog as is.
+     */
+    private void stopRefreshIndicator() {
+        swiperefresh.setRefreshing(false);
+    }
+
     private void initPrizeList() {
         pointsRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         pointsRecycle.setItemAnimator(new DefaultItemAnimator());
